The match-detail response hands its rooms over exactly as the server lists them, and offers no way to ask for a subset or another order. With many rooms on one match, a viewer cannot look one up by title, anchor nickname or room number, keep only the HD ones, or put the most watched first, unless each screen writes its own rules. We want those choices available alongside the response model and combinable with each other. The received list must keep its order, asking for nothing must give every room back, and JSON parsing and Java serialization must stay as they are.

Today the response is a plain holder. rooms is an ArrayList that Gson fills, and the class body goes straight from there into the nested data classes. Everything needed to narrow the list is already on each room: a title, a room number, an hd flag, a view count and an anchor with a nickName. Nothing says how those fields combine into an answer to "which rooms does this viewer want", so any screen that wants that has to decide it alone, and two screens can easily decide differently.

I want the choice itself to be a value. RoomQuery carries a keyword, an HD switch and an order, each with a default that asks for nothing, and RoomOrder has two entries, SERVER and POPULAR. A single function, findRooms, takes the query and returns the rooms. The alternative is a handful of separate functions, one for search, one for HD and one for sorting, but then every caller has to chain them and remember the choices separately. One value is easier to keep in a presenter and to change one part at a time through copy.

The less obvious decision is where findRooms lives. The natural spot is a member of ScheduleDetailRespBean, but that class is Serializable and its body declares no serialVersionUID. Java then computes one from the class's shape, non-private methods included, so a new member would quietly change it, and bytes written by an earlier build would be refused. I don't know whether anything stores these objects for that long; probably they only travel between screens. An extension function in the same file costs nothing and leaves the question closed.

Nesting RoomOrder and RoomQuery inside the response class is harmless in that respect, since a nested class adds no field, constructor or method to its outer class. It also matches how Match, Room and Anchor are already arranged and keeps two fairly general names out of the package. The per-room test, accepts, sits on RoomQuery, which is new and has no saved form to protect. RoomQuery is Serializable too, so the header's statement that every class is Serializable stays true.

The hd field is an Int commented as "whether HD", with 0 as its default. I read 0 as no and anything else as yes, and I say so in its comment. Testing for exactly 1 would be stricter, but it would hide a room if the server ever used a larger number for a better stream. That the server sends 0 for ordinary rooms is an inference from the default and the comment, so it is worth checking against the API description.

For the keyword I trim first, because typed input often carries a stray space, and a blank keyword places no limit at all. Title and nickname match anywhere in the text, ignoring case. The room number is different: it has to start with the keyword. Somebody typing a number types it from the front, and a two-digit fragment found in the middle of unrelated numbers would bring in rooms nobody asked for.

Take three rooms in server order. The first is "Derby Night", hd 1, 120 views, number 8801, anchor nickname "Mic One". The second is "Late Kickoff", hd 0, 900 views, number 5088, nickname "Derby Fan". The third is "Main Feed", hd 1, 450 views, number 8815, nickname "Studio". At present all a caller can read is rooms, which gives these three in this order whatever the viewer wants. With hdOnly set and the order POPULAR, findRooms drops the second and returns "Main Feed" with 450, then "Derby Night" with 120.

With the keyword " derby " and nothing else set, the trimmed text matches the first room by title and the second by nickname, so those two come back in server order and "Main Feed" is left out. With the keyword "88", numbers 8801 and 8815 match by their start, while 5088 does not, because its 88 sits at the end. An empty RoomQuery returns all three as they came.

There is one trap in the model as it stands. match has no default value, so Kotlin generates no no-argument constructor for the outer class, and Gson creates the object without running any constructor. The ArrayList() default on rooms therefore never applies during parsing, and a response without that key leaves rooms null despite its declared type. findRooms would fail on its first step there, so it starts from rooms.orEmpty() and returns an empty list. I leave the property itself alone: giving match a default would change what callers see when the match is missing, which is a separate decision.

Order and ownership need care as well. filter always builds a new list, so the received rooms are never rearranged and a viewer can switch from POPULAR back to SERVER without another request. sortedByDescending is stable, so rooms with the same viewCount keep the server's relative order and do not swap places between two identical queries. Sorting the ArrayList in place would save a copy and lose both the original order and the way back to it.

Nothing changes for existing callers. The schedule detail presenter asks BaseHttpUtils for this class by its class object, and the constructor, JSON keys and field types it relies on are untouched. The header comment does need mending, because it says @Expose marks every field, and the fields of RoomQuery neither carry it nor come from the JSON. The notes on Room and Anchor also gain a mention of the fields a query reads, so that someone changing one knows what depends on it.

Tests should pin the two worked queries above, the blank keyword, and the difference between the start and the middle of a room number. They should also check that two rooms with equal views keep their order under POPULAR, that rooms is unchanged after a sorted query, and that parsing a response with a match but no rooms key gives an empty result from findRooms. That last case has to go through Gson, since constructing the object directly applies the default and hides the problem.

@@ -1,8 +1,12 @@
 /*
  * Models a match-detail response: one match plus the list of rooms showing it, each room carrying
- * its anchor. Gson fills each nested class by the JSON key named in @SerializedName. @Expose marks
- * every field, so all of them are kept when Gson is set to handle only exposed fields. Every class
- * is Serializable, so the whole tree can go through Java serialization.
+ * its anchor. Gson fills each response class by the JSON key named in @SerializedName. @Expose
+ * marks every field that comes from the JSON, so all of them are kept when Gson is set to handle
+ * only exposed fields. Every class is Serializable, so the whole tree can go through Java
+ * serialization.
+ *
+ * RoomOrder and RoomQuery are not part of the response. They say which rooms a viewer wants to see
+ * and in what order; findRooms, at the end of the file, applies them to the rooms received.
  */
 package com.business.http.resp
 
@@ -19,8 +23,44 @@
         var match: Match,
         @SerializedName("rooms")
         @Expose
-        var rooms: ArrayList<Room> = ArrayList()
+        var rooms: ArrayList<Room> = ArrayList()//直播房间，保持接口返回顺序
 ) : Serializable {
+    /**
+     * Order of the rooms returned by findRooms.
+     */
+    enum class RoomOrder {
+        SERVER,//接口返回顺序
+        POPULAR,//人气从高到低
+    }
+
+    /**
+     * What a viewer asks of the room list. The defaults ask for nothing, so RoomQuery() keeps
+     * every room in the order the server sent.
+     */
+    data class RoomQuery(
+            val keyword: String = "",//搜索关键字，空白表示不限
+            val hdOnly: Boolean = false,//只看高清
+            val order: RoomOrder = RoomOrder.SERVER,//排序方式
+    ) : Serializable {
+        /**
+         * Whether the room passes both the HD switch and the keyword. The keyword is trimmed and
+         * compared without regard to case: title and the anchor's nickName may hold it anywhere,
+         * roomNum has to start with it.
+         */
+        fun accepts(room: Room): Boolean {
+            if (hdOnly && room.hd == 0) {
+                return false
+            }
+            val wanted = keyword.trim()
+            if (wanted.isEmpty()) {
+                return true
+            }
+            return room.title.contains(wanted, ignoreCase = true) ||
+                    room.anchors.nickName.contains(wanted, ignoreCase = true) ||
+                    room.roomNum.startsWith(wanted, ignoreCase = true)
+        }
+    }
+
     /**
      * Schedule data for the match. Every parameter has a default, so Kotlin generates a no-arg
      * constructor, and Gson leaves any key missing from the JSON at 0 or an empty string. Only
@@ -67,6 +107,9 @@
      * One room broadcasting the match. The JSON key "anchor" fills the anchors property, which
      * stays an empty Anchor when the key is absent. detail is the only read-only field here and
      * one of just two nullable ones.
+     *
+     * RoomQuery searches title, roomNum and the nickName of anchors, and its HD switch reads hd.
+     * RoomOrder.POPULAR sorts by viewCount.
      */
     data class Room(
             @SerializedName("title")
@@ -80,7 +123,7 @@
             var markType: Int = 0,//标记类型
             @SerializedName("hd")
             @Expose
-            var hd: Int = 0,//是否高清
+            var hd: Int = 0,//是否高清，0表示否，其余视为高清
             @SerializedName("cover")
             @Expose
             var cover: String = "",//房间封面
@@ -100,7 +143,8 @@
 
     /**
      * Owner of a room, reached through Room.anchors. As in Match and Room, every field has a
-     * default, so an absent key reads as 0 or an empty string. Only icon is nullable.
+     * default, so an absent key reads as 0 or an empty string. Only icon is nullable. The keyword
+     * of a RoomQuery is also looked for in nickName.
      */
     data class Anchor(
             @SerializedName("uid")
@@ -123,3 +167,22 @@
             var userType: Int = 0,
     ) : Serializable
 }
+
+/**
+ * Rooms of the match that the query accepts, in the order it asks for. The result is always a new
+ * list, so rooms keeps the server's order and can be queried again. Under RoomOrder.POPULAR, rooms
+ * with equal viewCount stay in the server's order.
+ *
+ * This is an extension and not a member because the response classes declare no serialVersionUID:
+ * a new member would change the one that Java serialization computes for them.
+ */
+fun ScheduleDetailRespBean.findRooms(
+        query: ScheduleDetailRespBean.RoomQuery
+): List<ScheduleDetailRespBean.Room> {
+    //match has no default, so Gson bypasses the constructor and rooms is null if its key is absent
+    val found = rooms.orEmpty().filter { query.accepts(it) }
+    return when (query.order) {
+        ScheduleDetailRespBean.RoomOrder.SERVER -> found
+        ScheduleDetailRespBean.RoomOrder.POPULAR -> found.sortedByDescending { it.viewCount }
+    }
+}
